When someone switches the login environment, the new selection overwrites the previous one and the previous one is gone. Anyone who moves back and forth between a few test servers has to set up the same environment again each time. The preferences should remember the last five selected environments, most recent first and without duplicates, and let callers read them. Callers should also be able to drop one that was entered by mistake, but never the one in use. An environment selected before this feature arrives must not be lost. The current selection, the default and the version label keep working as they do today.

The store keeps one string per role: one under `SELECTED_ENVIRONMENT` and one under `DEFAULT_ENVIRONMENT`. `setLoginEnvironment` puts `selectedEnvironment.toJson` under the first key and commits, so each switch replaces whatever is there. Nothing keeps the earlier value, which means that a screen for choosing environments has no source from which to offer it again.

Two environments show the effect. Suppose A is selected and then B. Under the present lines the selected key holds B's JSON, and A exists nowhere in the selection data unless it also happens to be the default. With the new lines the selected key still holds B, and `recentLoginEnvironments` returns B followed by A. Selecting A again gives A followed by B, because the old entry for A is filtered out before A goes to the front.

I want the history in this class rather than in `DhLoginEnvironmentController` or a screen, because `setLoginEnvironment` is the point where a selection is stored. If callers had to record the history themselves, any path that forgot to do so would leave a gap. The signature of `setLoginEnvironment` stays the same, so code that switches environments today fills the list without any change.

The write has to go into the same editor as the selection. The comment in `setLoginEnvironment` explains that the process exits right after the call and that an `apply()` write could be lost. A separate asynchronous write for the history would run into exactly that problem. Chaining both `putString` calls before one `commit()` stores the selection and the list together, and it also guarantees that the selected environment is the first entry of the stored list.

For the format, a string set looks tempting because `SharedPreferences` supports it directly, but it has no order, and order is the point of a recent list. One key per position would work, yet it leaves several keys to shift on every switch. I prefer a single string holding a `JSONArray` whose elements are the strings that `toJson` produces. Each element then goes back through `DhLoginEnvironment.environmentFromJson`, the same function that already reads the single environments, and the two existing keys keep their format.

An install that already has a selection needs care. Its store has A under `SELECTED_ENVIRONMENT` and no list at all. If a missing list simply meant an empty one, the first switch to B would store only B and lose A, which is the very problem I am solving. So when no list is stored, the getter falls back to `listOfNotNull(loginEnvironment)`. This only works if the list is read before the new selection is written, so `setLoginEnvironment` computes `recent` first. Without any selection the fallback gives an empty list.

For duplicates I compare environments with `!=`, which uses the same equality as `isEnviormentDefault`, where `loginEnvironment` is compared through `equals` with the default. Comparing the JSON strings would avoid parsing the list on each switch, but it could treat two environments as different when the rest of the class considers them equal. The list is short, so parsing it is cheap. The equality of `DhLoginEnvironment` still has to be checked: if it includes fields beyond the address, two entries with the same address can both appear, and I accept that.

The limit is five, and `recentToJson` applies it, so every write respects it. Six different selections, A to F, leave F, E, D, C and B, and A drops out. The default environment gets no special treatment: if someone selects it, it takes a place like any other. A picker that lists the default separately can filter it out using `defaultLoginEnvironment`.

A mistyped environment would otherwise stay until five others push it out, so `removeRecentLoginEnvironment` takes one out. It ignores a request to remove the current selection, because the list would then disagree with what is in use. With B selected and a list of B and A, removing A leaves B, and removing B changes nothing. Here `apply()` is enough, since this call is not followed by the process exit that the environment switch causes. Removing an environment that is not in the list leaves the same entries.

The tests should pin down the order after A, B, A, the cut at five entries, and the case where only a selection is stored before the first switch. They should also check both results of a removal, and that reading the list through a new `DhLoginEnvironmentPreferences` returns what an earlier instance wrote. `LoginJobsTest` already reads `loginEnvironment` and `isEnviormentDefault` from fresh instances, and those results stay as they are, because neither property consults the new key. The version label depends on the same two properties, so it does not change either.

@@ -4,9 +4,10 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.widget.TextView
+import org.json.JSONArray
 
 /**
- * Preferencias para que se guarde el DhLoginEnvironment
+ * Preferencias para que se guarde el DhLoginEnvironment y los ultimos entornos seleccionados
  *
  */
 class DhLoginEnvironmentPreferences(context: Context) {
@@ -15,6 +16,8 @@
         private const val PREF_NAME = "login_environment_pref.xml"
         private const val SELECTED_ENVIRONMENT = "selected_environment"
         private const val DEFAULT_ENVIRONMENT = "default_environment"
+        private const val RECENT_ENVIRONMENTS = "recent_environments"
+        private const val MAX_RECENT_ENVIRONMENTS = 5
 
     }
 
@@ -28,12 +31,19 @@
     /**
      * Seteo del [DhLoginEnvironment] actualmente cuando se cambia de entorno usando la vista
      *
+     * Tambien lo deja primero en [recentLoginEnvironments]
+     *
      * @param selectedEnvironment El seleccionado
      */
     fun setLoginEnvironment(selectedEnvironment: DhLoginEnvironment) {
+        // Read before the write below: without a stored list it falls back to the old selection.
+        val recent = listOf(selectedEnvironment) + recentLoginEnvironments.filter { it != selectedEnvironment }
         // commit() writes synchronously because the environment switch exits the process right
         // after this call, and an apply() write could be lost.
-        sharedPreferences.edit().putString(SELECTED_ENVIRONMENT, selectedEnvironment.toJson).commit()
+        sharedPreferences.edit()
+            .putString(SELECTED_ENVIRONMENT, selectedEnvironment.toJson)
+            .putString(RECENT_ENVIRONMENTS, recentToJson(recent))
+            .commit()
     }
 
 
@@ -48,6 +58,34 @@
                 null
             } else DhLoginEnvironment.environmentFromJson(json)
         }
+
+    /**
+     * Devuelve los ultimos [DhLoginEnvironment] seleccionados, del mas reciente al mas antiguo.
+     * Incluye el que esta seleccionado actualmente y no repite entornos
+     */
+    val recentLoginEnvironments: List<DhLoginEnvironment>
+        get() {
+            val json = sharedPreferences.getString(RECENT_ENVIRONMENTS, null)
+            // A selection stored before the list existed is the only known entry.
+            return if (json == null || json.isEmpty()) {
+                listOfNotNull(loginEnvironment)
+            } else recentFromJson(json)
+        }
+
+    /**
+     * Quita un [DhLoginEnvironment] de [recentLoginEnvironments], por ejemplo uno mal cargado.
+     * El que esta seleccionado actualmente no se quita
+     *
+     * @param environment El entorno a quitar
+     */
+    fun removeRecentLoginEnvironment(environment: DhLoginEnvironment) {
+        // The list always contains the environment in use.
+        if (environment == loginEnvironment) {
+            return
+        }
+        val recent = recentLoginEnvironments.filter { it != environment }
+        sharedPreferences.edit().putString(RECENT_ENVIRONMENTS, recentToJson(recent)).apply()
+    }
 
     /**
      * Setea el [DhLoginEnvironment] por defecto
@@ -74,6 +112,23 @@
         get() = loginEnvironment?.equals(defaultLoginEnvironment) ?: true
 
     /**
+     * Convierte los entornos a un array de json, con [MAX_RECENT_ENVIRONMENTS] elementos como maximo
+     */
+    private fun recentToJson(environments: List<DhLoginEnvironment>): String {
+        val array = JSONArray()
+        environments.take(MAX_RECENT_ENVIRONMENTS).forEach { array.put(it.toJson) }
+        return array.toString()
+    }
+
+    /**
+     * Lee los entornos guardados con [recentToJson], en el mismo orden
+     */
+    private fun recentFromJson(json: String): List<DhLoginEnvironment> {
+        val array = JSONArray(json)
+        return (0 until array.length()).mapNotNull { DhLoginEnvironment.environmentFromJson(array.getString(it)) }
+    }
+
+    /**
      * Si el entorno no es el default, pone el texto del [TextView] en rojo y le agrega la url del entorno
      *
      * @param tv textView
